An export can leave decoder resources behind when it ends. A buffer frame past the end of the range stops decoding, but its own buffer never goes back to the decoder. If processing a frame throws, or the export thread is interrupted, the decoder is not told to stop, its frames stay held and the YUV textures remain allocated. Every way out of the export should return all frames, free the textures and stop the decoder. The caller should still get the same exception, though it may arrive after a short, limited wait for the decoder.

The export takes a decoded frame off a queue and becomes responsible for it: a buffer frame has to go back through worker.releaseBuffer, and a texture frame has to have its lock released. Today, for a buffer frame, that responsibility is met only when handleFrameData runs straight through to its last line. Any other way out of handleFrameData skips it.

The plainest case is the range end in handleFrameData. When currTimeNs is greater than playToMs converted to nanoseconds, the function calls requestStop and returns, while worker.releaseBuffer(event.dataIndex) is the last statement of the function. The frame in hand has already left the queue, so stopping cannot find it there either. Its buffer is simply never handed back.

With playToMs at 1000 and a frame whose currTimeNs is 1,033,000,000, the comparison is against 1,000,000,000 and the early return is taken. Under the present lines, releaseBuffer is not called for that dataIndex. Under the new lines, handleFrameData returns to runExport, whose finally block calls worker.releaseBuffer(data.dataIndex) exactly once. A frame at 500,000,000 does not take that early return and is released once in both versions.

An exception has a wider effect. If processFrame or the listener throws, the trailing releaseBuffer is skipped, and the exception goes straight to the finally block of runExport. That block releases surfaceTexture, surface and texName, but it neither calls worker.stop nor touches yuvTextures. The decoder was started on the executor, so it may go on producing frames for a consumer that has gone, and with a bounded queue it can block in put for good.

For the buffer itself, I move the release out of handleFrameData and into runExport, around the call. The alternative is to add a second releaseBuffer before the early return, but that covers only the range end and leaves the throwing path open. Wrapping the whole body of handleFrameData in try and finally would also work, yet it reindents the function for no gain. The release still happens after processFrame, which matters because drawFrame reads event.data while the frame is being processed.

The texture path has the same weakness in a smaller form. handleSurfaceTexture calls updateTexImage and then event.lock.unlock(), so if updateTexImage throws, the lock stays held and the decoder side probably keeps waiting on it. A try and finally around the latch fixes that. On success the order is unchanged: latch first, then unlock, then the timestamp logic.

For the abnormal exits, runExport needs to know whether the decoder has already reported its end. I record that in workerFinished as each event is taken: it is true for StopEvent and ErrorEvent and false for everything else. If the finally block finds it false, the export is leaving while the decoder may still be running, and only then does the extra cleanup apply. A normal finish therefore gains no wait.

Calling requestStop from the finally block looks like the obvious reuse, but a single drain is not enough. With a queue of capacity 1, the decoder can be blocked in put; emptying the queue lets that frame in, and the decoder's final StopEvent would then block behind it with nobody left to take it. So stopUnfinishedWorker stops the worker and keeps taking events, returning buffers and unlocking textures, until StopEvent or ErrorEvent arrives.

That wait has to be bounded, because a decoder that dies without reporting would otherwise turn a failed export into a hung one. Each poll waits at most 2000 ms, and when it yields nothing the function logs a warning and gives up. The price is that the original exception can reach the caller later than it does now. If the thread is interrupted during the wait, the interrupt flag is set again and the wait ends, so some queued frames may stay unreleased in that case; I accept this rather than ignore the interrupt.

Take an interrupt in queue.take() on a surface export with one frame waiting. Today InterruptedException leaves runExport with that frame's lock still held and the worker never stopped. With the new lines, take() has cleared the interrupt flag by throwing, so polling works: the worker is stopped, the waiting TextureEvent is unlocked, and StopEvent ends the loop. The surface objects are released after that, and the caller still receives InterruptedException.

Order and masking need care in the finally block. The YUV textures are deleted there with a plain glDeleteTextures and not with clearYuvTextures, since a GL error left by the failing frame could make the check replace the real exception. Names that are still zero are ignored by GL, so a failure before the first upload is harmless. The worker's surfaces come last, in a nested finally, so they are released even if stopping the worker throws, and they are normally not pulled from under a decoder that is still running.

Tests should pin down one releaseBuffer call per buffer frame for three cases: in range, past the end, and with a listener that throws. A throwing listener should also show that the worker is stopped, that queued frames are released and that the listener's own exception comes out. A worker that never reports its end should delay the exit by the timeout and no more. It still has to be checked that releaseBuffer tolerates a call made after worker.stop, because the range-end frame now makes one.

@@ -34,9 +34,13 @@
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import app.ui2.TimeUtils
 
 private const val TAG = "ExportTask"
+
+/** Longest wait for the next event of a worker that was stopped because the export failed. */
+private const val STOP_TIMEOUT_MS = 2_000L
 
 internal class VideoExportWork(
     context: Context,
@@ -126,8 +130,8 @@
     }
 
     /**
-     * Handles a CPU-side frame: uploads its planes, stops once past playToMs, processes it when at
-     * or after playFromMs, then returns the decoder buffer.
+     * Handles a CPU-side frame: uploads its planes, stops once past playToMs and processes it when
+     * at or after playFromMs. The caller returns the decoder buffer afterwards, on every path.
      */
     private fun handleFrameData(event: DecoderEvent.BufferEvent, listener: BaseExportTask.FrameCallback) {
         // check if not initialized
@@ -143,6 +147,7 @@
         if (currTimeNs > TimeUtils.millisToNanos(videoRange.playToMs)) {
             Log.d(TAG,"Request stop from handleFrameData")
             requestStop()
+            // This frame has already left the queue, so runExport returns its buffer.
             return
         }
         // Frames before playFromMs are uploaded but not processed; decodeTime is measured from
@@ -156,17 +161,18 @@
             )
             processFrame(decodeTime)
         }
-        // The buffer goes back to the decoder only after processFrame, since drawFrame reads
-        // event.data from it.
-        worker.releaseBuffer(event.dataIndex)
-    }
-
-    /**
-     * Latches the newest image into the surface's texture, then releases the event's lock.
+    }
+
+    /**
+     * Latches the newest image into the surface's texture, then releases the event's lock, even
+     * when latching fails.
      */
     private fun handleSurfaceTexture(event: DecoderEvent.TextureEvent, listener: BaseExportTask.FrameCallback) {
-        event.surface.updateTexImage()
-        event.lock.unlock()
+        try {
+            event.surface.updateTexImage()
+        } finally {
+            event.lock.unlock()
+        }
 
         // SurfaceTexture timestamps are in nanoseconds; e.g. with playFromMs 1000 and a timestamp
         // of 1,500,000,000, decodeTime is 500,000,000 ns and the listener gets 500 ms.
@@ -226,6 +232,32 @@
         }
     }
 
+    /**
+     * Stops a worker that is still decoding when runExport fails, and releases its frames until it
+     * reports its end. A single drain is not enough: a worker blocked in put would add another
+     * frame and then block again on its last event.
+     */
+    private fun stopUnfinishedWorker() {
+        worker.stop()
+        try {
+            while (true) {
+                when (val event = queue.poll(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    null -> {
+                        Log.w(TAG, "Decoder sent no stop event in $STOP_TIMEOUT_MS ms")
+                        return
+                    }
+                    is DecoderEvent.BufferEvent -> worker.releaseBuffer(event.dataIndex)
+                    is DecoderEvent.TextureEvent -> event.lock.unlock()
+                    is DecoderEvent.ErrorEvent, is DecoderEvent.StopEvent -> return
+                    else -> Log.w(TAG, "stop - $event")
+                }
+            }
+        } catch (e: InterruptedException) {
+            // Keep the interrupt for the caller, which gets the exception that ended the export.
+            Thread.currentThread().interrupt()
+        }
+    }
+
     override fun onError(exception: Throwable) {
         Log.w(TAG, "Failed to encode video frame", exception)
         // The flag makes runExport end with ExportCanceledException instead of returning normally
@@ -239,15 +271,23 @@
         // Decoding runs on the executor while this thread consumes the queue; the loop ends only
         // on StopEvent or by throwing.
         executor.execute { worker.decode() }
+        var workerFinished = false
         try {
             var endTimeNs = 0L
             val startTimeNs = SystemClock.elapsedRealtimeNanos()
             while (true) {
-                when (val data = queue.take()) {
-                    is DecoderEvent.BufferEvent -> handleFrameData(
-                        event = data,
-                        listener = listener
-                    )
+                val data = queue.take()
+                workerFinished = data is DecoderEvent.StopEvent || data is DecoderEvent.ErrorEvent
+                when (data) {
+                    is DecoderEvent.BufferEvent -> try {
+                        handleFrameData(
+                            event = data,
+                            listener = listener
+                        )
+                    } finally {
+                        // Only after processFrame, since drawFrame reads event.data from it.
+                        worker.releaseBuffer(data.dataIndex)
+                    }
 
                     is DecoderEvent.TextureEvent -> handleSurfaceTexture(
                         event = data,
@@ -277,12 +317,21 @@
             }
             logStats(startTimeNs, endTimeNs)
         } finally {
-            // Releases the worker's surface objects and texture on every exit, including
-            // exceptions, whenever the worker created them.
-            worker.resources?.apply {
-                surfaceTexture.release()
-                surface.release()
-                GLES30.glDeleteTextures(1, intArrayOf(texName), 0)
+            try {
+                if (!workerFinished) {
+                    // The ErrorEvent and StopEvent branches clear the YUV textures themselves. No
+                    // GL check here, as it could replace the exception that ended the export.
+                    GLES30.glDeleteTextures(yuvTextures.size, yuvTextures, 0)
+                    stopUnfinishedWorker()
+                }
+            } finally {
+                // Releases the worker's surface objects and texture on every exit, including
+                // exceptions, whenever the worker created them.
+                worker.resources?.apply {
+                    surfaceTexture.release()
+                    surface.release()
+                    GLES30.glDeleteTextures(1, intArrayOf(texName), 0)
+                }
             }
         }
     }
